When a live room offers several stream rates, nobody outside the live play manager can tell which one is actually being played. The requested rate type is not an answer: if the room has no usable entry for it, playback silently uses the room's plain stream, and the default entry is picked without any trace.

Let callers ask which rate entry the current stream was started from, or learn that it is none. The answer must not survive an explicit stop or carry over to a different room. Which stream gets played must stay exactly as it is today.

The choice of stream happens entirely inside startPlayLive. It begins with the room's plain RTMP URL in a local playUrl and, for funcType 1, 6 or 7 with a non-null multi-rate list, tries to replace it with the URL of one entry. Only the URL string leaves that selection. The DataMultiRate it came from, with its type and default flag, is dropped as soon as the loop ends, so the manager itself cannot say afterwards which rate it picked.

The obvious substitute is AppConstants.currentRateType, but that records a wish and not a result. In the useCurrentRate branch an entry of that type may be absent, or present with an empty URL, and both cases play the plain URL. In the branch that picks the default entry, currentRateType is not consulted at all. A rate menu that marks its selected item from that constant would therefore be wrong in just the cases where the viewer is most likely to wonder about the quality.

Take a room with funcType 1 and two entries: type 1, flagged default, with URL urlA, and type 2 with urlB. With useCurrentRate true and currentRateType 3, the present loop finds no match and the plain URL is played, while currentRateType still reads 3. With the new lines the same plain URL is played, and the manager reports null, meaning that no rate entry is in use. If currentRateType is 2 instead, urlB is played both before and after, and the type 2 entry is now reported.

The second example uses the same list with useCurrentRate false and pendingRateType -1. Today the default loop stops at the first entry and plays urlA, leaving only a log line that says a default rate was used. With the change the loop still stops at the same entry and takes the same URL, but it also remembers that entry, so a caller learns that type 1 is playing without repeating the selection rules.

I keep the DataMultiRate itself and not just its type. The object already carries the type, the default flag and the URL, and null is a natural way to say that the plain stream is in use. A bare number would need a reserved value for that case, and although -1 already means nothing pending for pendingRateType, giving it a second meaning in a public answer invites confusion. Callers that only want the type can read it from the entry.

Two of the three searches are nearly the same code: both look for the first entry whose type equals currentRateType and accept it only if its URL is not empty. Recording the entry would mean adding the same assignment to both copies, so I move the search into one private helper that returns the usable entry or null. The default search has a different condition and stays where it is, with a single assignment added.

The helper has to preserve one detail. When the first entry of the wanted type has an empty URL, the present loops do not go on to a later entry of the same type; they settle for the plain URL. The helper therefore returns null at that first match and does not continue. Skipping empty entries might look friendlier, but it would change which stream is played, and that is not what this feature is about.

The useCurrentRate loop currently has its own early openVideo and return for the empty URL case. That exit opens the plain URL after applyRtmpIp, and the comment there says that an unmatched search plays the plain URL at the end. With the helper, an empty match and a missing match both come back as null and take that common way out, so the early exit is no longer needed. I reword the comment, since it distinguishes playing at once from playing at the end.

The remembered entry is cleared at the point where startPlayLive sets playUrl to the plain URL, before any search. That way every route through the method begins from none and only a successful pick sets it. This also covers rooms whose funcType does not use rates and rooms with a null list, because neither reaches a search. Without that reset, restarting a room after its rate disappears from the list would keep reporting the old entry.

stopPlayback also clears it, whether or not livePlayInterface is connected, because the intent to play has ended either way. LiveSdkDelegate calls both stopPlayback and startPlayLive, and a stop followed by a start simply computes the answer again. The Javadoc says the method only stops the service's player, which stops being true, so I adjust it. The inherited release and restart probably leave this field alone; whether release should clear it too still has to be checked in the base class.

Room changes need care because sendRoomInfo is also how the current room is recorded, and LiveRoomPresenter and RoomFragment both call it directly. If the recorded room is replaced by one with a different room id, the remembered entry belongs to the old room and is cleared before roomInfo is assigned. I compare ids and not object references, since refreshed details for the same room may well arrive in a new object and should not erase a correct answer. startPlayLive calls sendRoomInfo before selecting, so the order is safe.

Tests should pin the URL handed to the player together with the reported entry for each route: a matching current type, a matching type with an empty URL followed by a second entry of that type, no match, a pending type, the default entry, and a funcType outside 1, 6 and 7. Further cases should show that stopPlayback gives null, that sending the same room id again keeps the entry, and that sending another id drops it. The list may contain null elements, which the helper skips as the present loops do.

@@ -43,6 +43,11 @@
 
     private static final LivePlayRoomManager sInstance = new LivePlayRoomManager();
 
+    /**
+     * Multi-rate entry the current stream was started from, null while the plain URL is used.
+     */
+    private DataMultiRate playingRate;
+
     public static LivePlayRoomManager getInstance() {
         return sInstance;
     }
@@ -305,9 +310,11 @@
     }
 
     /**
-     * Only stops the service's player; no saved position exists for live rooms.
+     * Stops the service's player and forgets the playing rate; no saved position exists for live
+     * rooms.
      */
     public void stopPlayback() {
+        playingRate = null;
         if (livePlayInterface != null) {
             try {
                 livePlayInterface.stop();
@@ -323,6 +330,10 @@
     public void sendRoomInfo(DataLiveRoomInfo dataLiveRoomInfo) {
         if (null == dataLiveRoomInfo) {
             return;
+        }
+        // A rate picked for the previous room must not be reported for a different one.
+        if (roomInfo != null && roomInfo.getRoomId() != dataLiveRoomInfo.getRoomId()) {
+            playingRate = null;
         }
         // Assigning roomInfo here makes this method also the way the current room is set, even
         // when there is no connection to send to; a null argument leaves the previous room in
@@ -356,6 +367,28 @@
     }
 
     /**
+     * Multi-rate entry the current stream was started from. Null when the plain URL is used, after
+     * stopPlayback, or once a different room has been recorded.
+     */
+    public DataMultiRate getPlayingRate() {
+        return playingRate;
+    }
+
+    /**
+     * First entry whose type equals currentRateType, or null when there is none or its URL is
+     * empty; later entries of the same type are not tried.
+     */
+    private DataMultiRate findCurrentTypeRate(ArrayList<DataMultiRate> rates) {
+        for (int i = 0; i < rates.size(); i++) {
+            DataMultiRate data = rates.get(i);
+            if (data != null && data.getType() == AppConstants.currentRateType) {
+                return TextUtils.isEmpty(data.getRtmpPlayUrl()) ? null : data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 拉直播流
      */
     public void startPlayLive() {
@@ -378,6 +411,7 @@
         sendRoomInfo(roomInfo);
         // The room's plain RTMP URL is the fallback whenever no multi-rate entry supplies one.
         String playUrl = liveRoomInfo.getRtmpPlayUrl();
+        playingRate = null;
         //funcType 为 1、6、7 时使用多码率拉流
         if (liveRoomInfo.getFuncType() == 1 ||
                 liveRoomInfo.getFuncType() == 6 ||
@@ -387,24 +421,14 @@
             if (liveRoomInfo.getMutiRatePlayUrlResp() != null) {
                 ArrayList<DataMultiRate> listResponse = liveRoomInfo.getMutiRatePlayUrlResp();
                 // With useCurrentRate, the first entry whose type equals currentRateType supplies
-                // the URL; if that entry's URL is empty the plain URL is played at once, and if no
-                // entry matches the loop ends and the plain URL is played at the end.
+                // the URL; if that entry's URL is empty or no entry matches, the plain URL is
+                // played at the end.
                 if (AppConstants.useCurrentRate) {
-                    for (int i = 0; i < listResponse.size(); i++) {
-                        DataMultiRate data = listResponse.get(i);
-                        if (data != null) {
-                            if (data.getType() == AppConstants.currentRateType) {
-                                String rateUrl = data.getRtmpPlayUrl();
-                                if (!TextUtils.isEmpty(rateUrl)) {
-                                    playUrl = rateUrl;
-                                    AppLog.logLiveCommon(TAG, "multiRate 1 playUrl is " + playUrl);
-                                } else {
-                                    openVideo(LiveUtils.applyRtmpIp(playUrl));
-                                    return;
-                                }
-                                break;
-                            }
-                        }
+                    DataMultiRate data = findCurrentTypeRate(listResponse);
+                    if (data != null) {
+                        playUrl = data.getRtmpPlayUrl();
+                        playingRate = data;
+                        AppLog.logLiveCommon(TAG, "multiRate 1 playUrl is " + playUrl);
                     }
                 } else {
                     // A pending rate type other than -1 becomes currentRateType before the search;
@@ -412,18 +436,11 @@
                     // keeps the plain URL.
                     if (AppConstants.pendingRateType != -1) {
                         AppConstants.currentRateType = AppConstants.pendingRateType;
-                        for (int i = 0; i < listResponse.size(); i++) {
-                            DataMultiRate data = listResponse.get(i);
-                            if (data != null) {
-                                if (data.getType() == AppConstants.currentRateType) {
-                                    String rateUrl = data.getRtmpPlayUrl();
-                                    if (!TextUtils.isEmpty(rateUrl)) {
-                                        playUrl = rateUrl;
-                                        AppLog.logLiveCommon(TAG, "multiRate 2 playUrl is " + playUrl);
-                                    }
-                                    break;
-                                }
-                            }
+                        DataMultiRate data = findCurrentTypeRate(listResponse);
+                        if (data != null) {
+                            playUrl = data.getRtmpPlayUrl();
+                            playingRate = data;
+                            AppLog.logLiveCommon(TAG, "multiRate 2 playUrl is " + playUrl);
                         }
                         openVideo(LiveUtils.applyRtmpIp(playUrl));
                         return;
@@ -435,6 +452,7 @@
                         DataMultiRate data = listResponse.get(i);
                         if (data != null && data.isDefault() && !TextUtils.isEmpty(data.getRtmpPlayUrl())) {
                             playUrl = data.getRtmpPlayUrl();
+                            playingRate = data;
                             AppLog.logLiveCommon(TAG, "multiRate use default rate play url");
                             break;
                         }
